Asking a CarfareResult for the entry with the shortest free time reorders its stored entries. After that call, getCarfareResultEntities returns a different order, and looking up a repeated car type id can return a different entry. Reading an estimate must leave the stored order alone, while both lookups keep their present rules for choosing an entry.

Callers also need two things they cannot get today: every estimate belonging to a given price list, shortest free time first, and the cars of that price list that received no estimate. FreeTimeComparator should be typed to result entries.

The heart of the problem is in getMinCarfareEntity. It calls Collections.sort directly on carfareResultEntities, the field that holds the estimate, and only then walks the list looking for a type that appears in currCarPriceList. A method that reads like a getter therefore rearranges the object it is called on, and every later reader sees the rearranged list. The present comment says so openly, but a comment does not protect a caller that never opens this class.

A small example shows it. Take two stored entries: type id "3" with a free time of 30, then type id "7" with a free time of 10, and a price list containing cars 3 and 7. Before the call, the first element from getCarfareResultEntities is the one for 3. The method sorts, returns the entry for 7, and leaves 7 first in the stored list. The answer is correct, but the order that parsing took from carTypeList is gone, and nothing in the class can bring it back.

The same side effect reaches getCurrCarfareResultByCarTypeId, which returns the first match in whatever order the list currently has. The parser comment says a repeated id adds a second entry, so duplicates are possible. With two entries of id "3", free times 30 and 10 in that order, a lookup of 3 returns the 30 entry before getMinCarfareEntity has run and the 10 entry afterwards. Two identical calls on the same estimate should not disagree because of an unrelated question asked in between.

This matters to the rest of the program because the entries are read by position. AddOrModifyOneKeyOrderCarActivity loops over getCarfareResultEntities by index, and CarfarePagerActivity takes a CarfareResult out of its intent. What such a screen shows first probably depends on whether somebody asked for the shortest free time earlier, which is hard to notice when reading either screen.

The narrowest fix is to sort a copy inside getMinCarfareEntity. That cures the side effect, but it also throws away the one useful thing the in-place sort provided: the entries in free time order. If a screen leans on that order today, it gets it by accident, and it should have a proper way to ask for it. So I make the ranking a method of its own, getCarfareEntitiesByFreeTime, and let getMinCarfareEntity take its first element.

The ranking first collects the stored entries whose type is in the price list into a new ArrayList, and then sorts that new list with FreeTimeComparator. Filtering before sorting gives the same first element as sorting before filtering, because Collections.sort is stable: entries with equal free time stay in their stored order whether or not other entries stand between them. In the example, the ranking returns 7 and then 3, getMinCarfareEntity still returns 7, and the stored list still begins with 3.

A plain scan for the minimum would be slightly cheaper, since it needs neither a second list nor a sort. I prefer to have a single definition of the order. With a separate scan, the tie rule would live in two places and could drift apart, and the number of car types in one estimate is probably small enough that the copy costs nothing worth saving.

The second gap is what happens to cars without a price. The parser skips ids that have no object under their key, so for the ids "3", "" and "7" against a response with only a "3" object there is one entry and no sign that 7 was ever considered. A caller with a price list can find out by trying each id in turn, but then every caller writes that loop itself. getUnpricedCars does it once: for a price list of 3 and 7 it returns the car for 7, and it keeps the order of the price list.

I considered recording the skipped ids in a new field while parsing. I decided against it for two reasons. CarfareResult is passed through an intent and so is serialized, and a further field would become part of what is written out. Such a field would also be empty for results assembled through setCarfareResultEntities, as CommonUtils does. Working the answer out from the stored entries and the price list serves both kinds of instance and adds no state. It does assume that the type id inside each price object agrees with the key it was read from; that is probably so, but it still has to be checked against real responses.

The two existing lookups each convert the textual type id on their own, with their own handling of bad values. I move that into one private method, hasCarTypeId, which parses the id and compares it with a number, and answers false on NumberFormatException. The separate isEmpty test in getCurrCarfareResultByCarTypeId is no longer needed, because Integer.parseInt raises that same exception for null and for an empty string. An entry with such an id is still passed over, as it is now.

The empty cases need a little care. A null or empty entry list gives null from getMinCarfareEntity today. Under the new code the ranking comes back as an empty list in both cases, and the method turns that into null. A price list that shares no type with the entries also still yields null. The price list itself must be non-null, as the present comment already requires for matching, and I repeat that requirement on the new methods. For an estimate with no entries at all, getUnpricedCars returns every car in the list, which is the honest answer.

FreeTimeComparator is declared against the raw Comparator and casts both arguments. Since the ranking now sorts a typed list for public use, I declare it as a Comparator of CarfareResultEntity, which removes the casts and the suppressed warning. The comparison itself is untouched. Code that hands an instance to a sort of result entries still compiles; only a direct call to compare with arguments declared as Object would not, and I expect there is none. The class stays public and keeps its name.

Several comments become wrong unless they move along with the code. The class comment describes the in-place sort, and the comment in the id lookup warns that getMinCarfareEntity may have changed the order. Both have to state the new promise instead: the stored list keeps its order and lookups only read it. The getter for the entries is the natural place to point anyone who wants free time order towards the ranking, and the parser comment can mention where skipped cars can be found.

Tests should pin the order down first. With entries 3 and 7 at free times 30 and 10, getMinCarfareEntity returns 7 and the stored list reads 3, 7 both before and after. With id "3" stored twice, looking up 3 returns the same first entry on either side of that call. Further cases are a tie, where the entry stored first wins; an entry with a non-numeric id, which appears in no ranking; changing the returned ranking, which must leave the stored list intact; and a price list of 3, 7 and 9, for which only the car for 9 is reported as unpriced.

@@ -1,9 +1,11 @@
 /*
  * Holds one price estimate response: trip measures read as doubles that default to 0, a fee
  * description, and one CarfareResultEntity for each requested car type that has an object in the
- * response. Parsing walks the requested id list, not the JSON keys. getMinCarfareEntity sorts the
- * stored list by free time length in place and returns the first entry whose type appears in a
- * given price list. getCurrCarfareResultByCarTypeId finds an entry by numeric id.
+ * response. Parsing walks the requested id list, not the JSON keys, and no lookup rearranges the
+ * stored list. getCarfareEntitiesByFreeTime ranks the entries whose type appears in a given price
+ * list by free time length, in a new list, and getMinCarfareEntity returns the first of them.
+ * getUnpricedCars names the cars of a price list that have no entry here.
+ * getCurrCarfareResultByCarTypeId finds an entry by numeric id.
  */
 package com.zentafen.android.business.ordercar.price;
 
@@ -46,6 +48,7 @@
     
     /**
      * Starts empty so the lookups below also work on an instance not built by the parser.
+     * The lookups only read this list; its order is the one the parser or the setter gave it.
      */
     private ArrayList<CarfareResultEntity> carfareResultEntities = new ArrayList<CarfareResultEntity>();
     
@@ -68,6 +71,7 @@
             // Entries follow the order of carTypeList. Empty ids and ids with no object under that
             // key are skipped, and a repeated id adds a second entry. Example: ["3", "", "7"]
             // against a response with only a "3" object gives one entry.
+            // getUnpricedCars can tell afterwards which cars of a price list were left without one.
             for (String carTypeId : carTypeList) {
             	if (CommonUtils.isEmpty(carTypeId)) {
             		continue;
@@ -90,6 +94,10 @@
         this.fee_desc = fee_desc;
     }
 
+    /**
+     * 按存储顺序返回全部结果信息，需要按免费时长排序时请使用getCarfareEntitiesByFreeTime
+     * 
+     */
     public ArrayList<CarfareResultEntity> getCarfareResultEntities() {
         return carfareResultEntities;
     }
@@ -151,64 +159,88 @@
      * 
      * **/
     public CarfareResultEntity getMinCarfareEntity(List<CarPriceEntity> currCarPriceList) {
-        if (carfareResultEntities == null || carfareResultEntities.size() == 0) {
+        // Null when no entry matches the price list.
+        ArrayList<CarfareResultEntity> rankedEntities = getCarfareEntitiesByFreeTime(currCarPriceList);
+        if (rankedEntities.size() == 0) {
             return null;
         }
-        // Sorting reorders the stored list itself, so getCarfareResultEntities returns it in free
-        // time order afterwards; Collections.sort is stable, so entries with equal free time keep
-        // their earlier order.
-        Collections.sort(carfareResultEntities, new FreeTimeComparator());
-        for (int i = 0; i < carfareResultEntities.size(); i++) {// 仅仅处理在当前carpriceList里面相同的车型
-            CarfareResultEntity currCarfareResultEntity = carfareResultEntities.get(i);
-            int currCarTypeId;
-            try {
-                // An entry whose id is not a number can never match a price list type, so it is
-                // skipped.
-                currCarTypeId = Integer.parseInt(currCarfareResultEntity.getCar_type_id());
-            } catch (NumberFormatException e) {
-                continue;
-            }
-            // currCarPriceList must be non-null here; the result is the first sorted entry found
-            // in it, or null when no entry matches.
-            for (int j = 0; j < currCarPriceList.size(); j++) {
-                if (currCarTypeId == currCarPriceList.get(j).getCarTypeId()) {
-                    return carfareResultEntities.get(i);
-                }
+        return rankedEntities.get(0);
+    }
+
+    /**
+     * 获取价格列表中各车型的结果信息，按免费时长从短到长排列
+     * 
+     */
+    public ArrayList<CarfareResultEntity> getCarfareEntitiesByFreeTime(List<CarPriceEntity> currCarPriceList) {
+        // The result is always a new list, so sorting it leaves the stored order alone.
+        // currCarPriceList must be non-null.
+        ArrayList<CarfareResultEntity> rankedEntities = new ArrayList<CarfareResultEntity>();
+        if (carfareResultEntities == null) {
+            return rankedEntities;
+        }
+        for (CarfareResultEntity carfareResultEntity : carfareResultEntities) {// 仅仅处理在当前carpriceList里面相同的车型
+            if (isInPriceList(carfareResultEntity, currCarPriceList)) {
+                rankedEntities.add(carfareResultEntity);
+            }
+        }
+        // Collections.sort is stable, so entries with equal free time keep their stored order.
+        Collections.sort(rankedEntities, new FreeTimeComparator());
+        return rankedEntities;
+    }
+
+    /**
+     * 获取价格列表中没有结果信息的车型，保持价格列表的顺序
+     * 
+     */
+    public ArrayList<CarPriceEntity> getUnpricedCars(List<CarPriceEntity> currCarPriceList) {
+        // currCarPriceList must be non-null; without any stored entry all of its cars are returned.
+        ArrayList<CarPriceEntity> unpricedCars = new ArrayList<CarPriceEntity>();
+        for (CarPriceEntity carPriceEntity : currCarPriceList) {
+            if (getCurrCarfareResultByCarTypeId(carPriceEntity.getCarTypeId()) == null) {
+                unpricedCars.add(carPriceEntity);
+            }
+        }
+        return unpricedCars;
+    }
+
+    private boolean isInPriceList(CarfareResultEntity carfareResultEntity, List<CarPriceEntity> currCarPriceList) {
+        for (CarPriceEntity carPriceEntity : currCarPriceList) {
+            if (hasCarTypeId(carfareResultEntity, carPriceEntity.getCarTypeId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按车型id获取结果
+     * 
+     */
+    public CarfareResultEntity getCurrCarfareResultByCarTypeId(int carTypeId) {
+        // Returns the first match in stored order, or null when there is none.
+        if (carfareResultEntities == null) {
+            return null;
+        }
+        for (CarfareResultEntity carfareResultEntity : carfareResultEntities) {
+            if (hasCarTypeId(carfareResultEntity, carTypeId)) {
+                return carfareResultEntity;
             }
         }
         return null;
     }
 
-    /**
-     * 按车型id获取结果
-     * 
-     */
-    public CarfareResultEntity getCurrCarfareResultByCarTypeId(int carTypeId) {
-        // Returns the first match in the list's current order, which getMinCarfareEntity may have
-        // changed; empty or non-numeric ids are passed over.
-        if (carfareResultEntities == null || carfareResultEntities.size() <= 0) {
-            return null;
-        } else {
-            for (int i = 0; i < carfareResultEntities.size(); i++) {
-                String current_id = carfareResultEntities.get(i).getCar_type_id();
-                try {
-                    if (CommonUtils.isEmpty(current_id)) continue;
-                    if (Integer.parseInt(current_id) == carTypeId) {
-                        return carfareResultEntities.get(i);
-                    }
-                } catch (NumberFormatException e) {
-                }
-            }
-        }
-        return null;
-    }
-
-    @SuppressWarnings("rawtypes")
-    public class FreeTimeComparator implements Comparator {
+    private boolean hasCarTypeId(CarfareResultEntity carfareResultEntity, int carTypeId) {
+        try {
+            return Integer.parseInt(carfareResultEntity.getCar_type_id()) == carTypeId;
+        } catch (NumberFormatException e) {
+            // A missing, empty or non-numeric id can never match a car type.
+            return false;
+        }
+    }
+
+    public class FreeTimeComparator implements Comparator<CarfareResultEntity> {
         @Override
-        public int compare(Object lhs, Object rhs) {
-            CarfareResultEntity r1 = (CarfareResultEntity)lhs;
-            CarfareResultEntity r2 = (CarfareResultEntity)rhs;
+        public int compare(CarfareResultEntity r1, CarfareResultEntity r2) {
             double result = r1.getFree_time_length() - r2.getFree_time_length();
             if (result == 0.0) {
                 return 0;
